The root of the build log keeps its `created` attribute as plain text, so the class gives no typed access to it. Code that has a calendar has to format it by hand before storing it. Code that wants to compare or sort logs by creation time has to parse the string itself.

I would like to set the creation time from a calendar and read it back as one. The stored text should be the standard XML Schema date/time form. Existing string-based access must keep working exactly as it does, and the marshalled XML must not change for logs written the current way.

Right now `created` is a public String field mapped with `@XmlAttribute(name = "created")` and typed in the schema as `anySimpleType`. The field comment says it plainly: it is stored as free text and no date format is enforced. Its only accessors are `getCreated()` and `setCreated(String)`, which pass the string through unchanged. The log helper builds a timestamp string with its own `formatTimestamp(cal)` and hands it to `setCreated`. Every writer therefore chooses a format, and every reader has to know that format to get a time back.

I want two typed accessors beside the string ones. One sets the attribute from a `GregorianCalendar` and the other reads it back as one. For the text I use the XML Schema lexical form from `javax.xml.datatype`: `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar).toXMLFormat()` when writing, and `newXMLGregorianCalendar(String).toGregorianCalendar()` when reading. This is the natural choice for an XML attribute. It is in the standard library and it round-trips the time zone offset.

I could instead let the class take a `java.text.DateFormat` pattern, or copy whatever pattern the helper uses. The helper's format lives outside this class, so I can't be sure what it is. Copying it would tie the binding class to a helper detail. A fixed, standard form is easier to explain and to test.

I name the methods `setCreatedCalendar` and `getCreatedCalendar` rather than overloading `setCreated`. An overload `setCreated(GregorianCalendar)` next to `setCreated(String)` would make any existing `setCreated(null)` call ambiguous and break compilation. Separate names keep every current call compiling unchanged.

The class uses `XmlAccessType.FIELD`, so new methods do not become JAXB properties. Nothing about the marshalled element or its attributes changes. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. A missing factory is a broken runtime, not a caller error, so a small private static method wraps it in an `IllegalStateException` with a message naming the created attribute. The class also needs imports for `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar`. The field comment should now point readers at the typed accessors while still saying the field itself enforces nothing.

Edge cases: passing null to the setter clears the attribute, just as `setCreated(null)` does. The getter returns null when `created` is null. Because the field is public and the string setter stays, `created` can still hold text the parser rejects. That includes whatever `formatTimestamp` produces, if it is not in the schema form. In that case `newXMLGregorianCalendar(String)` throws `IllegalArgumentException`. I let that propagate and document it rather than return null, since null already means "not set" and swallowing a bad value would hide data. The parser also accepts other schema date/time lexical forms, such as a date with no time. For these `toGregorianCalendar` fills in the missing fields, so the javadoc says "XML Schema date/time lexical form" rather than only dateTime.

Two examples. A calendar for 4 March 2011, 10:15:30.000 at offset +01:00, passed to `setCreatedCalendar`, currently has no typed path at all. With the new lines it stores `2011-03-04T10:15:30.000+01:00`, and `getCreatedCalendar()` returns a calendar with the same instant and offset. A log whose `created` was set through `setCreated("2011-03-04 10:15")` marshals exactly as before. Calling `getCreatedCalendar()` on it throws `IllegalArgumentException`, because the space is not valid in the lexical form.

A test should cover three things. First, that a set-then-get round trip keeps the instant and offset. Second, that null in gives null out on both sides. Third, that text which is not in the schema form makes the getter throw, while `getCreated()` still returns that text unchanged. A marshal check should confirm that `created="..."` appears with the lexical form and that no extra elements or attributes show up.

@@ -1,4 +1,6 @@
 package com.mirebex.ia.vapp.build.log.jaxb;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -42,10 +47,27 @@
     @XmlElement(name = "ApplianceBuildInstance", required = true)
     public ApplianceBuildInstanceType applianceBuildInstance;
 
-    // Stored as free text; no date format is enforced here.
+    // Stored as free text; no date format is enforced here. setCreatedCalendar writes the XML Schema
+    // lexical form and getCreatedCalendar reads it back.
     @XmlAttribute(name = "created")
     @XmlSchemaType(name = "anySimpleType")
     public String created;
+
+    /**
+     * Returns a DatatypeFactory for converting the created attribute to and
+     * from the XML Schema date/time lexical form.
+     */
+    private static DatatypeFactory datatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No DatatypeFactory available for the created attribute", e);
+        }
+    }
 
     /**
      * Gets the value of the applianceBuildInstance property.
@@ -93,4 +115,34 @@
         this.created = value;
     }
 
+    /**
+     * Sets the created property from a calendar, using the xsd:dateTime
+     * lexical form (for example 2011-03-04T10:15:30.000+01:00).
+     * 
+     * @param value
+     *            the creation time, or null to clear the attribute
+     */
+    public void setCreatedCalendar(GregorianCalendar value)
+    {
+        this.created = value == null ? null : datatypeFactory().newXMLGregorianCalendar(value).toXMLFormat();
+    }
+
+    /**
+     * Gets the created property as a calendar. The stored text must be in an
+     * XML Schema date/time lexical form such as xsd:dateTime.
+     * 
+     * @return the creation time, or null if the attribute is not set
+     * @throws IllegalArgumentException
+     *             if the stored text is not a valid XML Schema date/time value
+     */
+    public GregorianCalendar getCreatedCalendar()
+    {
+        if (created == null)
+        {
+            return null;
+        }
+        XMLGregorianCalendar parsed = datatypeFactory().newXMLGregorianCalendar(created);
+        return parsed.toGregorianCalendar();
+    }
+
 }
